Crash handling can be switched on but never off. `deinitialize()` has an empty body, so after calling it the app still swallows every crash on the main thread and still redirects background crashes there. Calling it should really end crash handling, from any thread. The default handler that was there before should be back in charge, `initialize()` should return to its caller, and later crashes should end the app as usual. No crash dialog should appear afterwards. Switching on again must work, and calling `initialize()` while handling is already on should do nothing.

The lifecycle of this service has only one working half. `initialize()` installs an `UncaughtHandler` as the default for all threads and then runs `Looper.loop()` inside `while (true)`, with a catch for every `Throwable`. `deinitialize()` has an empty body, and its own comment admits that it neither restores the previous handler nor stops the loop. A caller who wants normal crash behaviour back has no way to get it.

Two separate things keep the service alive, and both have to be undone. The first is the default handler, which sends background exceptions to the main looper. The second is the nested loop on the main thread, which catches whatever a message throws. Restoring only the handler would bring background crashes back to normal, while main-thread crashes would still be swallowed, which is arguably more confusing than the present state.

The handler part needs a reference that outlives the call. Today `oldHandler` is a local variable of `initialize()`, so `deinitialize()` cannot reach it. I pass it to `UncaughtHandler` as `previousHandler` and keep the installed handler in a field, `installedHandler`. That field also answers whether crash handling is on: null means off. It is volatile because `deinitialize()` may run on any thread.

Restoring blindly would be wrong if another library has installed its own default handler after ours. Setting the old handler back would then silently throw that library's handler away. So I restore only when the current default is still our own instance. In the other case our handler stays reachable through the later one, and it must stop redirecting. A `released` flag makes it pass the exception straight to `previousHandler`.

The loop part is harder, because the main looper cannot be asked to quit; Android rejects that for the main thread. The code already relies on the one thing that does leave `Looper.loop()`, namely an exception thrown by a message. I use the same mechanism and post a message that throws a private `StopLoopException`, which gets its own catch clause before the general one. That clause sets `looping` to false, so the `while` ends and `initialize()` returns.

I considered keeping the loop and rethrowing from the catch once handling is off. It needs less code, but the exception would then travel out through `initialize()` and whoever called it. `EMApplication` calls `initialize()` on a service it creates with itself as the context, probably during startup, so a crash from an hour later would look like a failed application start. Unwinding the nested loop first hands later messages to the outer loop, and their crashes keep an honest stack trace.

Throwing directly from `deinitialize()` is not an option either. It would abort the rest of the caller's own method, and it would do nothing useful on a background thread. Posting lets the caller finish normally. It also keeps the order: background exceptions that are already queued on the main looper run before the stop request, so the loop still logs them.

For that reason the loop must end only on the stop request and not simply after any exception that follows `deinitialize()`. Suppose two background crashes are queued when handling is switched off. If the first one ended the loop, the second would run in the outer loop and kill the app, although it happened while handling was on. With `looping` changed only in the `StopLoopException` clause, both go to `logCrash` and then the loop ends.

The stop message checks its conditions when it runs, not when it is posted. It throws only if `looping` is true and `installedHandler` is null. If the app calls `deinitialize()` and then `initialize()` within one message, the request finds a handler installed and does nothing. In that case the earlier loop is still on the stack, so `initialize()` installs the new handler and returns without starting a second loop inside the first. If several stop requests are queued, the first ends the loop and the others find `looping` false, so no `StopLoopException` can escape into the outer loop.

Calling `initialize()` twice today stacks a second handler and a second loop on the first ones. With an off switch this would become a real defect, because one stop would undo only one layer. An early return when `installedHandler` is set avoids it. The first call behaves as before: it blocks for as long as handling stays on, so the existing call in `EMApplication` needs no change. What is new is that code after the call can run once handling has been switched off, and the comment on `initialize()` has to say so.

A main-thread example makes the difference concrete. Suppose handling is on, the app calls `deinitialize()`, and a later click handler throws `IllegalStateException("boom")`. Under the present lines the `Throwable` clause catches it, `logCrash` receives it, and `while (true)` starts the looper again, so the app carries on. Under the new lines the stop request has already ended the loop, so the exception reaches the outer looper and then the restored default handler, which normally ends the process.

Now take a background thread named `sync-1` that throws the same exception after the switch-off. At present the default is still our `UncaughtHandler`, so the exception is reposted to the main looper and swallowed there. With the change, `Thread.getDefaultUncaughtExceptionHandler()` is the old handler again and receives the thread and the exception directly. If a later handler sits on top and delegates to ours, `released` is true and the call goes on to `previousHandler` with the same two arguments. A tiny window remains: a thread that has just read `released` as false may post its exception behind the stop request. The app then dies from the reposted exception instead of the direct one, which is acceptable because it was going to die anyway.

Submission needs one small addition. A report that is on its way when handling is switched off can still come back and open a dialog saying that the app has stopped. I let the request finish, because losing the report helps nobody, but `onNext` returns early when `installedHandler` is null. With `submitCrashes` at false this path is dormant, yet it would surprise whoever enables it. `UncaughtHandler` also stays constructible with only a `Handler`, since the new parameter has a default.

Tests should run on a device or with a simulated looper. One should check that `deinitialize()` restores the exact handler instance that was the default before, and another that `initialize()` returns once the looper has processed the stop request. A third should install a wrapper on top, switch off, and verify that the wrapper stays the default while the original handler receives the exception. The last two should cover switching off and on within one message, where crashes must still be caught, and calling `deinitialize()` before any `initialize()`, which must change nothing.

@@ -22,6 +22,9 @@
 /**
  * Picks up uncaught crashes from the app and posts a bug to DevOps.
  *
+ * Crashes are picked up from [initialize] until [deinitialize]. Outside that time the app crashes
+ * as it would without this class. Crash handling can be switched on again after it was switched
+ * off.
  */
 class EMCrashHandlerService(val context: Context, private val applicationId: String) {
 
@@ -32,20 +35,60 @@
     private var submitCrashes = false
 
     /**
-     * This call never returns once it starts the loop, so it must be the last thing run on the
-     * main thread during startup.
+     * The handler that [initialize] installed, or null while crash handling is off.
+     * [deinitialize] may clear it from any thread, so it is volatile.
+     */
+    @Volatile
+    private var installedHandler: UncaughtHandler? = null
+
+    /**
+     * True while the loop of this service is on the stack of the main thread. Only the main thread
+     * reads or writes it. It can stay true for a moment after [deinitialize], until the main thread
+     * gets to the stop request.
+     */
+    private var looping = false
+
+    /**
+     * Switches crash handling on. Must be called on the main thread.
+     *
+     * Once this call starts the loop it does not return until [deinitialize] is called, so it must
+     * be the last thing run on the main thread during startup. Any code after it runs only when
+     * crash handling has been switched off.
+     *
+     * The call returns at once when crash handling is already on, or when the loop of an earlier
+     * call is still running and can be kept.
      */
     fun initialize() {
-        // The previous handler is kept only so it can be restored if the main looper ever exits.
+        // A second handler and a second loop would only be stacked on top of the first ones.
+        if (installedHandler != null)
+            return
+
+        // The previous handler is kept so deinitialize() can restore it. It is also restored if the
+        // main looper ever exits.
         val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
         // setup a custom UncaughtExceptionHandler for the main application thread
-        val handler = UncaughtHandler(Handler())
+        val handler = UncaughtHandler(Handler(), oldHandler)
         // Any thread's uncaught exception is reposted to the main looper, so the catch below sees
         // background crashes as well as main-thread ones.
         Thread.setDefaultUncaughtExceptionHandler(handler)
+        installedHandler = handler
+
+        // When deinitialize() was called just before, its stop request may not have run yet. The
+        // earlier loop is then still on the stack and simply goes on with the new handler.
+        if (!looping)
+            runLoop(oldHandler)
+    }
+
+    /**
+     * Runs the main looper inside a try-catch until [deinitialize] asks it to stop.
+     *
+     * @param oldHandler default handler to restore if the main looper ever exits
+     */
+    private fun runLoop(oldHandler: Thread.UncaughtExceptionHandler?) {
+        looping = true
         // connecting handler to main thread
-        while (true) {
-            // Restarting Looper.loop() after each caught Throwable keeps the main thread pumping
+        while (looping) {
+            // Restarting Looper.loop() after each caught crash keeps the main thread pumping
             // messages instead of letting the process die.
             try {
                 // following loop wraps current Android main thread with try-catch
@@ -61,8 +104,12 @@
                 // Throwing here sends the unexpected exit through the same catch, so it is logged
                 // and the loop restarts.
                 throw RuntimeException("Main thread loop unexpectedly exited")
+            } catch (stopRequest: StopLoopException) {
+                // This comes from deinitialize() and is no crash, so it is not logged. Only this
+                // ends the loop: crashes queued before the request are still logged below.
+                looping = false
             } catch (backgroundException: Throwable) {
-                // Every Throwable, including Errors, is logged and then swallowed here.
+                // Every other Throwable, including Errors, is logged and then swallowed here.
                 logCrash(backgroundException)
             }
         }
@@ -77,14 +124,42 @@
      * This exception terminates main app looper (which is normaly infinite).
      * Doing so let us having a line in code when looper stop.
      * We can then decide what to do such as going back home, restart the app, display a dialog ...
-     */
-    class UncaughtHandler(private val mHandler: Handler) : Thread.UncaughtExceptionHandler {
+     *
+     * After [release] nothing is posted any more and exceptions go to [previousHandler] instead.
+     *
+     * @param previousHandler default handler that was set before this one, if any
+     */
+    class UncaughtHandler @JvmOverloads constructor(
+        private val mHandler: Handler,
+        internal val previousHandler: Thread.UncaughtExceptionHandler? = null
+    ) : Thread.UncaughtExceptionHandler {
         /**
          * The class simple name is nullable in Kotlin, so TAG may be null.
          */
         val TAG: String? = UncaughtHandler::class.simpleName
 
+        /**
+         * Set once by [release] and read on whichever thread crashes, so it is volatile.
+         */
+        @Volatile
+        private var released = false
+
+        /**
+         * Stops posting exceptions to the UI thread. This matters when another handler was
+         * installed later and still delegates to this one.
+         */
+        internal fun release() {
+            released = true
+        }
+
         override fun uncaughtException(thread: Thread, e: Throwable) {
+            if (released) {
+                // No loop is left to catch a posted exception, so behave as if this handler had
+                // never been installed.
+                previousHandler?.uncaughtException(thread, e)
+                return
+            }
+
             // The original thread still terminates; only the exception is forwarded.
             Timber.d("Caught the exception in the background $thread propagating it to the UI thread, e:")
             // Manually log exception here to guarantee logcat output,
@@ -155,6 +230,11 @@
                 }
 
                 override fun onNext(value: BugReportRestService.TicketSubmissionRes) {
+                    // Crash handling was switched off while the report was on its way. The report
+                    // is delivered, but the user must not see a crash dialog any more.
+                    if (installedHandler == null)
+                        return
+
                     // A dialog is shown only when the response carries a work item id; otherwise
                     // the crash is silent to the user.
                     value.response?.workItemId?.let { workItemId ->
@@ -202,6 +282,14 @@
 
 
     /**
+     * Thrown inside the main looper by [deinitialize] to leave the loop of this service.
+     *
+     * The main looper is not allowed to quit, so an exception is the only way out of
+     * Looper.loop().
+     */
+    private class StopLoopException : RuntimeException("Crash handling was switched off")
+
+    /**
      * Custom exception that embedded background exception
      *
      *
@@ -216,9 +304,31 @@
     class BackgroundException(e: Throwable, val tid: Int? = null, val threadName: String? = null) : RuntimeException(e)
 
     /**
-     * This does not restore the previous default handler and does not stop the loop.
-     */
+     * Switches crash handling off. Can be called from any thread, and does nothing when crash
+     * handling is not on.
+     *
+     * The previous default handler is restored before this call returns. The loop ends a little
+     * later, when the main thread gets to the stop request; [initialize] then returns to its
+     * caller. Main-thread crashes that happen before that moment are still logged and swallowed.
+     */
+    @Synchronized
     fun deinitialize() {
-
+        val handler = installedHandler ?: return
+
+        // Another library may have set its own handler on top of this one. That one has to stay,
+        // and the released handler passes on whatever it still receives from it.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler)
+            Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler)
+        handler.release()
+        installedHandler = null
+
+        // Posting instead of throwing here lets the caller finish its own work first, and crashes
+        // that are already queued are handled before the loop ends.
+        Handler(Looper.getMainLooper()).post {
+            // Crash handling may have been switched on again in the meantime, or an earlier request
+            // may already have ended the loop. Throwing then would hit the app itself.
+            if (looping && installedHandler == null)
+                throw StopLoopException()
+        }
     }
 }
